Asking a ResourceProvider for a drawable builds the whole reference again on every call, although a given kind always describes the same file. Most callers hold on to the result, but the app logo asks again from its composable code, so it pays for fresh objects each time it is composed. Repeated requests for one drawable kind should stop allocating and return the same reference, including across separate providers of that kind. Unlisted kinds should keep getting the default drawable, and likewise share one. Kinds 0 to 7 should behave as they do now, and nothing should be built before it is first requested.

The class comment says it plainly: each provide call evaluates its branch again, and any branch that uses new hands back a fresh object. For a drawable kind that means a ChartLabelModel, the ResourceFileRef inside it, and whatever ListFreezer.freeze makes to wrap that one entry. All of it is assembled from string literals, two -1 values and ComposeResources.defaultLocale, so the second result for a kind describes exactly what the first one did.

Most callers never notice, because they wrap the provider in a Lazy or a TokenHolder, which probably keep the first value. AppLogo is different: it passes new ResourceProvider(21).get() straight into ContentDescriptionHelper.rememberPainter alongside a composer. That expression is evaluated whenever the composable body runs, and get presumably ends in provide. Composition is the hot path here, and the reference is rebuilt on it for no benefit.

A field on the provider instance would not help, since AppLogo creates a new provider each time as well. The reference has to outlive the instance, so it belongs in static state keyed by kind. Repairing only the logo caller would leave the same trap for the next composable that asks directly, and sharing by kind also lets separate holders of kind 16 end up with one object instead of several equal-looking ones.

The obvious shortcut is a static final constant per drawable. I don't want that, because touching ResourceProvider for any reason would then build every reference at once and pull in ComposeResources during this class's own initialization. Someone who only needs a serializer would pay for all the icons, and an initialization cycle becomes possible. Filling a slot on first request keeps today's timing: nothing about a drawable is touched until that drawable is wanted.

So provide keeps the branches for 0 to 7 and sends everything else to a lookup over an AtomicReferenceArray. The existing drawable branches stay as they are and become the body of a private createDrawable, which runs only when a slot is empty. I limit this to drawables on purpose. The other kinds return values of different sorts, some of them deliberately created per call, and the repeated composition request I know of is for a drawable.

Kind 16 shows the effect. Under the present lines, two calls give two distinct ChartLabelModel objects, both with the id drawable:account_balance and the suppliers path. With the new lines the first call finds slot 8 empty, builds that same model and stores it; the second call reads slot 8 and returns the stored object without constructing anything. Id, path, locale and trailing values come from the same expression as before.

The key must be the kind and not the id. The comment above the kind 16 branch already notes that ids repeat across kinds while the paths differ by bundle, with account_balance used by five of them. A table keyed by id would hand the suppliers screen whichever bundle's file happened to be asked for first. I extend that comment, because this is precisely the mistake a later simplification could make.

Unlisted kinds need care, since kind is any int. A provider built with -1 or 99 gets drawable:compose_multiplatform today, and must still get it. Using the raw kind as an index would throw, so anything below 8 or above 28 maps to one extra slot after the listed ones, number 21. The range is compared before the subtraction, so even Integer.MIN_VALUE lands there safely. Both -1 and 99 then return the same default object, which is right because the default branch does not depend on the kind.

Threads matter because the array is static and resources may be requested off the main thread. I don't want to rely on every field of the model and its list being final, so a plain array feels too casual. The atomic array gives a volatile read on the fast path and safe publication on the store. If two threads race on an empty slot, both may build a model, but compareAndSet lets one win and the loser returns the winner's object, so everybody sees a single instance. A lock would buy only the avoidance of that one spare construction.

If building a reference throws, nothing is stored and the next call tries again, just as a repeated call does now. The cost in memory is bounded: 22 slots, each holding at most one small model for the life of the process. Slots are never cleared, which is also why the read after a lost compareAndSet cannot return null.

Two assumptions deserve a check. Sharing is safe only if nobody mutates a ChartLabelModel; the frozen list suggests it is meant as an immutable value, but I should confirm that on the class. The locale is also captured at first use instead of on each call, so defaultLocale should be a fixed qualifier, which its name and the holders that already keep one value make probable. There is a maintenance point too: a new drawable kind above 28 must raise LAST_DRAWABLE, or it would share the default's slot, so the constant carries a comment saying so.

A test should pin identity and separation. Two different providers of kind 21 return the same object, and so do two of kind 16; kinds 16 and 18 return different objects despite the equal id; -1, 29 and Integer.MAX_VALUE all return the one default. It is worth asking for the default first and then kind 28, to catch an off-by-one at the boundary between slots 20 and 21. A few threads released together on one kind should all receive the same instance. The class comment changes as well, since its claim about fresh objects holds afterwards only for kinds below 8.

@@ -1,9 +1,11 @@
 /*
  * Returns a value chosen by a kind fixed at construction: a float constant, serializers for the
  * discount models, a client attribute key, a Boolean, Unit, or a reference to a drawable in one of
- * the generated resource bundles. Each provide call evaluates its branch again, so branches that
- * use new hand back a fresh object every time. Kinds 8 to 28 each name a drawable in a different
- * bundle. Any kind not listed, negatives and values above 28 included, gets the default drawable.
+ * the generated resource bundles. Kinds 0 to 7 evaluate their branch on each provide call, so those
+ * that use new hand back a fresh object every time. Kinds 8 to 28 each name a drawable in a
+ * different bundle. Any kind not listed, negatives and values above 28 included, gets the default
+ * drawable. A drawable reference is built on the first request for it and then shared by every
+ * provider of that kind, so asking again, as composables do, allocates nothing here.
  */
 package unnamed;
 
@@ -12,10 +14,22 @@
 import com.velvera.app.data.app.model.DiscountQuote;
 
 import java.lang.annotation.Annotation;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import kotlinx.serialization.internal.EnumsKt;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ResourceProvider implements ResourceSupplier {
+    // The range of kinds that name a drawable of their own. Raise LAST_DRAWABLE when adding a
+    // drawable kind; a kind outside the range shares the slot of the default drawable.
+    private static final int FIRST_DRAWABLE = 8;
+    private static final int LAST_DRAWABLE = 28;
+
+    // The slot after the listed drawables, used for every kind that is not listed.
+    private static final int DEFAULT_SLOT = LAST_DRAWABLE - FIRST_DRAWABLE + 1;
+
+    // One slot per drawable, empty until that drawable is first requested and never cleared.
+    private static final AtomicReferenceArray<ChartLabelModel> DRAWABLES = new AtomicReferenceArray<>(DEFAULT_SLOT + 1);
+
     public final int kind;
 
     public ResourceProvider(int i) {
@@ -69,6 +83,38 @@
                     float f3 = DelayHelper.delay;
                     return UnitValue.INSTANCE;
                 }
+            // Every other kind, listed or not, stands for a drawable.
+            default:
+                return sharedDrawable(this.kind);
+        }
+    }
+
+    // Returns the one reference held for the kind, building it if this is the first request.
+    private static ChartLabelModel sharedDrawable(int kind) {
+        int slot = drawableSlot(kind);
+        ChartLabelModel drawable = DRAWABLES.get(slot);
+        if (drawable != null) {
+            return drawable;
+        }
+        ChartLabelModel created = createDrawable(kind);
+        if (DRAWABLES.compareAndSet(slot, null, created)) {
+            return created;
+        }
+        // Another thread filled the slot first; use its reference so that all callers share one.
+        return DRAWABLES.get(slot);
+    }
+
+    // The range is checked before subtracting, so extreme kinds cannot overflow into a valid slot.
+    private static int drawableSlot(int kind) {
+        if (kind < FIRST_DRAWABLE || kind > LAST_DRAWABLE) {
+            return DEFAULT_SLOT;
+        }
+        return kind - FIRST_DRAWABLE;
+    }
+
+    // Builds a new reference on each call; only sharedDrawable should call this.
+    private static ChartLabelModel createDrawable(int kind) {
+        switch (kind) {
             case 8:
                 // A drawable reference: the id is drawable: plus the file's base name, and the
                 // list holds one frozen entry with the file under the default locale and -1 for
@@ -91,7 +137,8 @@
             case 16:
                 // Ids repeat across kinds while paths differ by bundle: account_balance is used by
                 // 8, 16, 18, 23 and 25, and account_circle by 11, 13 and 19. The id alone
-                // therefore does not identify a kind.
+                // therefore does not identify a kind, and the shared references are held by kind,
+                // never by id.
                 return new ChartLabelModel("drawable:account_balance", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLocale, "composeResources/velvera.feature.suppliers.generated.resources/drawable/account_balance.xml", -1L, -1L)));
             case 17:
                 return new ChartLabelModel("drawable:call_made", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLocale, "composeResources/velvera.feature.unsettled.generated.resources/drawable/call_made.xml", -1L, -1L)));
@@ -118,7 +165,8 @@
                 return new ChartLabelModel("drawable:bar_chart", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLocale, "composeResources/velvera.feature.forecast.generated.resources/drawable/bar_chart.xml", -1L, -1L)));
             case 28:
                 return new ChartLabelModel("drawable:bar_chart", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLocale, "composeResources/velvera.feature.home.generated.resources/drawable/bar_chart.xml", -1L, -1L)));
-            // Reached for every kind outside 0 to 28, negatives included.
+            // Reached for every kind outside 8 to 28. Since provide answers 0 to 7 itself, that
+            // leaves negatives and values above 28, which all share this one reference.
             default:
                 return new ChartLabelModel("drawable:compose_multiplatform", ListFreezer.freeze(new ResourceFileRef(ComposeResources.defaultLocale, "composeResources/velvera.composeapp.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L)));
         }
